Turning cinema mode off misbehaves whenever the camera's replies come in an unexpected order or state. If the disable broadcast arrives twice before the first reply, the first reply is judged by the second command's return code. A timeout reply that arrives after the screen is gone still posts a tip, and a late enable reply would crash on the cleared request. Replies with any result code other than success or timeout are silently ignored. Each reply should be judged against the command it answers, stale replies should be dropped, and every failure should give feedback.

The fragment keeps one field, cinemaRequest, holding the last ToggleCommand it sent. When a disable broadcast arrives, sendCinemaRequest builds a new command and overwrites the field. It then dispatches the command through RequestRouter with a message whose what is 200 for a disable and 100 for an enable. The static handler later reads the result code from the message bundle and the return code from whatever cinemaRequest holds at that moment. The field's own doc comment already admits the weakness: sending a new command replaces the one whose reply may still be pending.

That weakness is the first edge case. Suppose the disable broadcast fires twice in quick succession, for instance from two listeners or a repeated tap upstream. Command A is sent, then command B replaces it in the field. A's reply arrives with resultCode 200, and the handler calls getReturnCode on B, which has not been answered yet. The value it holds before a reply is probably the default 0, and that counts as success. So CLOSE_CINEMA_MODE_UI is broadcast even if the camera refused A with a return code such as 3. When B's reply comes, it is read from B again. The user sees the UI close for a command that failed, and the failure tip for A is never shown.

The second edge case is a reply that arrives after onDestroyView. That method nulls cinemaRequest. In case 200 the result-200 branch is guarded by a null check, but the ERROR_TIMEOUT branch is not. A late timeout therefore still calls getResourceString and posts a tip for a screen that no longer exists. Case 100 has no null check at all, so a late enable reply with resultCode 200 would throw a NullPointerException on activity.cinemaRequest.getReturnCode(). This class only ever sends disables, but the handler is written for both kinds and should be safe for both.

The third edge case is the comment that says result codes other than 200 and ERROR_TIMEOUT fall through and do nothing. A disable that fails for any other reason leaves the cinema UI up with no explanation. An enable that fails that way leaves a cinema UI for a mode that never started. The handler knows the request failed, because it was neither a success nor a timeout, so it should say so.

One alternative is to keep replacing the command and only null-check the field. That removes the crash but leaves the mismatched return code in place, which is the real correctness problem. Another option is to let the duplicate go out and simply ignore the older reply. That still sends two toggle commands to the camera for one intent. I prefer to refuse a new disable while one is pending, so the reply that arrives always answers the command in the field. For this to work, the field must mean "pending", not "last sent". The handler therefore captures the command into a local and clears the field as soon as a reply is taken. sendCinemaRequest returns without sending while the field is non-null.

Refusing duplicates alone does not cover the view being torn down and rebuilt. In that case onDestroyView clears the field, a new view sends a fresh command, and the old reply could arrive and be read against the new command. I add an integer sequence that increases with every command sent and again in onDestroyView. The current value travels in the message's arg1 through handler.obtainMessage(what, arg1, arg2). The handler drops any reply whose arg1 no longer matches. The router is given the message built by obtainMessage and most likely fills its data bundle and sends that same message. That it keeps arg1 intact still has to be checked against RequestRouter, but nothing here suggests it rebuilds the message.

With the sequence check in front, the handler returns early when the sequence differs or no command is pending. Everything after that point can use the captured local instead of reaching into the field. The null check in case 200 becomes redundant and goes, and case 100 can no longer hit a null. The existing tips formatted the return code by calling activity.cinemaRequest.getReturnCode() a second time. They now use the returnCode local, which is the same value read once from the same command.

For the unexpected result codes I add a final else to each case. For an enable, the new branch behaves like the timeout branch: it broadcasts CLOSE_CINEMA_MODE_UI and posts the enable-failed text. For a disable it posts the disable-failed text and leaves the UI in place, matching what a timeout does there. There is no return code to show in these branches, so the text goes through ErrorMessageFormatter.formatErrorMessage with the result code instead. That is the same formatter and signature the file already uses with a return code. The timeout branches keep their comma-joined strings exactly as they are.

One consequence is worth naming. A reply whose bundle carries no resultCode yields 0 from getInt. It used to do nothing and now lands in the new else branch as a failure formatted with 0. I think that is right, because a reply that carries no result cannot be called a success.

The refusal to send depends on every dispatched command eventually producing a reply. If one never did, cinemaRequest would stay set and later disable broadcasts would be ignored until the view is destroyed. The handler already expects CameraManager.ERROR_TIMEOUT as a result code, so the router probably reports a timeout rather than staying silent. The new else branch also means any other reply clears the field, because the field is cleared before the switch regardless of the outcome.

Several comments become false and need mending. The header summary gains a sentence about a single request in flight and about stale replies being dropped. The cinemaRequest doc comment now describes the pending command and why a second request is ignored, and the new sequence field gets its own comment. The "fall through and do nothing" comment becomes a statement that other result codes are failures. The note in onDestroyView about the cleared field now lives at the early return. The receiver's comment says the disable is ignored while one is pending. The onDestroyView comment says that clearing the field and moving the sequence on drops any later reply of either kind.

Two traces show the difference. Take two disable broadcasts, then A's reply with resultCode 200 and a return code of 3 on A. Today the handler reads B's unanswered return code, probably 0, and broadcasts CLOSE_CINEMA_MODE_UI with no tip. With the change, the second broadcast sends nothing. A's reply passes the sequence check and reads 3 from A, which posts the disable-failed tip formatted with 3 and leaves the UI open. The field is cleared, so the next disable goes out normally. Now take a disable reply with ERROR_TIMEOUT after onDestroyView. Today it posts the timeout tip. With the change, onDestroyView has moved the sequence on, the reply's arg1 no longer matches, and nothing happens.

A test should pin down several behaviours. A second ACTION_DISABLE_CINEMA_MODE while a reply is pending dispatches nothing. The reply is judged by its own command's return code. A reply with a stale arg1 has no effect. A reply after onDestroyView posts no tip and does not crash for either what value. A disable reply with an unexpected result code posts the disable-failed text formatted with that code and broadcasts nothing. An enable reply with an unexpected code both closes the UI and posts the enable-failed text.

@@ -5,7 +5,8 @@
  * receiver lives from initViews to onDestroyView and sends a ToggleCommand through RequestRouter
  * with a message from CinemaModeHandler. That handler reads the result code from the message and
  * the return code from the cinemaRequest field, then either broadcasts CLOSE_CINEMA_MODE_UI or
- * posts an error tip.
+ * posts an error tip. Only one request is in flight at a time, and replies that belong to an
+ * earlier request or arrive after the view is destroyed are dropped.
  */
 package com.fentarel.android.ob.activity;
 
@@ -38,10 +39,16 @@
     private RelativeLayout cinemaLayout;
     private Button helpButton;
     /**
-     * The command sent last. The handler reads its return code when a reply arrives, so sending a
-     * new command replaces the one whose reply may still be pending.
+     * The command whose reply is still pending, or null when none is. The handler reads its return
+     * code when the reply arrives and then clears it, so a second request that comes in before that
+     * is ignored instead of replacing a command whose reply is still on its way.
      */
     private ToggleCommand cinemaRequest;
+    /**
+     * Increased for every command sent and whenever the view is destroyed. Each message carries the
+     * value it was sent with in arg1, so a reply that belongs to an earlier command is dropped.
+     */
+    private int requestSequence;
     private CinemaModeHandler handler = new CinemaModeHandler(this);
 
     @Override
@@ -110,40 +117,57 @@
             CinemaModeFragment activity = activityRef.get();
             if (activity == null) return;
             super.handleMessage(msg);
-            // Result codes other than 200 and ERROR_TIMEOUT fall through both branches of each
-            // case and do nothing.
+            // Each message carries in arg1 the sequence it was sent with. A reply whose sequence no
+            // longer matches belongs to a command that was superseded or whose view has been
+            // destroyed, and a reply without a pending command has nothing left to update.
+            if (msg.arg1 != activity.requestSequence || activity.cinemaRequest == null) return;
+            // The return code is read from the command this reply answers, and the field is cleared
+            // so that the next request can be sent.
+            ToggleCommand request = activity.cinemaRequest;
+            activity.cinemaRequest = null;
+            // Result codes other than 200 and ERROR_TIMEOUT are failures as well; their tip shows
+            // the result code, since the command has no return code of its own to report.
             int resultCode = msg.getData().getInt("resultCode");
             switch (msg.what) {
                 case 100: // open cinema mode
                     if (resultCode == 200) {
-                        int returnCode = activity.cinemaRequest.getReturnCode();
+                        int returnCode = request.getReturnCode();
                         // Return codes 0 and 0x05 both count as success. Any other code, such as
                         // 3, closes the cinema UI and shows the enable-failed text formatted with
                         // that code.
                         if (returnCode != 0 && returnCode != 0x05) {
                             LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("com.fentarel.android.action.CLOSE_CINEMA_MODE_UI"));
-                            TipsList.postInfo(ErrorMessageFormatter.formatErrorMessage(activity.context, activity.getResourceString(R.string.is_error_enable_cinema_mode_failed), activity.cinemaRequest.getReturnCode()));
+                            TipsList.postInfo(ErrorMessageFormatter.formatErrorMessage(activity.context, activity.getResourceString(R.string.is_error_enable_cinema_mode_failed), returnCode));
                         }
                     } else if (resultCode == CameraManager.ERROR_TIMEOUT) {
                         // A timeout also counts as a failed enable, so the UI is closed and the
                         // tip joins the failure and timeout strings with a comma.
                         LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("com.fentarel.android.action.CLOSE_CINEMA_MODE_UI"));
                         TipsList.postInfo(String.format("%s,%s", activity.getResourceString(R.string.is_error_enable_cinema_mode_failed), activity.getResourceString(R.string.is_error_time_out)));
+                    } else {
+                        // Any other result code is a failed enable too, so the UI is closed just as
+                        // for a timeout.
+                        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("com.fentarel.android.action.CLOSE_CINEMA_MODE_UI"));
+                        TipsList.postInfo(ErrorMessageFormatter.formatErrorMessage(activity.context, activity.getResourceString(R.string.is_error_enable_cinema_mode_failed), resultCode));
                     }
                     break;
                 case 200: // close cinema mode
-                    if (resultCode == 200 && activity.cinemaRequest != null) {
-                        int returnCode = activity.cinemaRequest.getReturnCode();
+                    if (resultCode == 200) {
+                        int returnCode = request.getReturnCode();
                         // For a close request, success is what closes the UI. A failed close
                         // leaves the UI open and only posts a tip.
                         if (returnCode == 0 || returnCode == 0x05) {
                             LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("com.fentarel.android.action.CLOSE_CINEMA_MODE_UI"));
                         } else {
-                            TipsList.postInfo(ErrorMessageFormatter.formatErrorMessage(activity.context, activity.getResourceString(R.string.is_error_disable_cinema_mode_failed), activity.cinemaRequest.getReturnCode()));
+                            TipsList.postInfo(ErrorMessageFormatter.formatErrorMessage(activity.context, activity.getResourceString(R.string.is_error_disable_cinema_mode_failed), returnCode));
                         }
                     } else if (resultCode == CameraManager.ERROR_TIMEOUT) {
                         // A timeout while closing leaves the cinema UI in place.
                         TipsList.postInfo(String.format("%s,%s", activity.getResourceString(R.string.is_error_disable_cinema_mode_failed), activity.getResourceString(R.string.is_error_time_out)));
+                    } else {
+                        // Any other result code is a failed close as well and, like a timeout,
+                        // leaves the cinema UI in place.
+                        TipsList.postInfo(ErrorMessageFormatter.formatErrorMessage(activity.context, activity.getResourceString(R.string.is_error_disable_cinema_mode_failed), resultCode));
                     }
                     break;
             }
@@ -153,11 +177,14 @@
 
     // open or close cinema mode camera
     private void sendCinemaRequest(boolean status) {
-        if (cinemaRequest != null) cinemaRequest = null;
+        // While an earlier command still waits for its reply nothing is sent, so that reply is
+        // read against the command it answers.
+        if (cinemaRequest != null) return;
         cinemaRequest = new ToggleCommand(status);
+        requestSequence++;
         // Message what 100 marks an enable request and 200 a disable request, matching the
-        // handler's two cases.
-        RequestRouter.dispatch(getActivity(), cinemaRequest, handler.obtainMessage(status ? 100 : 200));
+        // handler's two cases; arg1 carries the sequence the handler checks the reply against.
+        RequestRouter.dispatch(getActivity(), cinemaRequest, handler.obtainMessage(status ? 100 : 200, requestSequence, 0));
     }
 
     private void registerDisableReceiver() {
@@ -173,7 +200,7 @@
             switch (action) {
                 case "com.fentarel.android.action.ACTION_DISABLE_CINEMA_MODE":
                     // This is the only caller of sendCinemaRequest in this class, and it always
-                    // asks to disable.
+                    // asks to disable. A repeated broadcast while the reply is pending is ignored.
                     sendCinemaRequest(false);
                     break;
             }
@@ -189,9 +216,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterDisableReceiver();
-        // With the field cleared, a close reply that arrives later skips the return-code branch of
-        // case 200.
-        if (cinemaRequest != null) cinemaRequest = null;
+        // Clearing the pending command and moving the sequence on makes the handler drop any reply
+        // that arrives after the view is gone, for either kind of request.
+        cinemaRequest = null;
+        requestSequence++;
     }
 
     private static boolean consumeTouch(View ignoredView, MotionEvent ignoredMotionEvent) {
